When a connection is reported while an earlier install is still running, both installs run side by side and write to the same states. The older one can overwrite the newer one's progress, report an error for it, or turn loading off and ready on while the newer install is still working, and nothing can reach it to stop it any more.

The latest report should win. The earlier install is cancelled and has ended before the new one begins, and from then on only the new one affects the display, the result and the status. Each install also starts without old byte counts.

Each call of invoke that gets past the connected check resets four states, launches a coroutine and stores its Job in the job state. Nothing looks at what the job state held before. If an install is still running, its Job is simply overwritten, so the old coroutine keeps going with no handle left on it. Both coroutines then hold the same MutableState objects and write to them freely.

Take a concrete run. Install A is under way when invoke is called again and starts B. Today loading becomes true, ready false and progress 0f, and then A's next progress callback puts A's own byte counts into downloadState and A's fraction into progress. When A finishes, it sets loading to false, ready to true and both progress values to 0f, although B is still working. If A fails instead, the user gets a status beginning with "Error: " and a null progress while B is healthy. B's later callbacks move the bar again, but loading stays false until the end.

There are two sensible policies: ignore the new report while something runs, or let the new one replace the old. The present code already leans towards the second, since it resets the states for every connected call and puts the newest Job in the shared slot. The url belongs to the action instance too, so a second report may well be for a different source, and ignoring it would silently drop it. I go with replacement.

Cancelling alone is not enough. Cancellation makes A land in its own catch block, which resets loading and progress before rethrowing, and that reset would hit B's display. A may also return normally if the install does not react to cancellation in time. So every write from inside the coroutine needs an ownership test, and the job state is the natural owner record: a coroutine may write as long as its own Job is the one stored there.

One case in that test needs care. Whoever holds the job state may probably cancel the Job and then set the state to null. If I demanded strict identity, such a cancelled install would no longer count as the owner, its reset would be skipped and loading would stay true for good. So isCurrent treats null as still owned, and only a different, non-null Job takes the states away.

The ownership test also depends on the Job being stored before the body runs. With a dispatcher that starts the body immediately, the coroutine could run its first stretch while job.value still points at the previous install, and it would consider itself replaced. I therefore create the coroutine with CoroutineStart.LAZY, publish it, cancel the previous one, reset the states and only then call start. Publishing before cancelling matters for the same reason: the old catch block may run inside the cancel call. Resetting after publishing means that a write by the old install just before the handover is wiped by the reset.

The new install also has to wait for the old one to end, because two installs working at once is part of the problem. A plain join would do for two reports but not for three. Suppose A is slow to unwind, B waits for it, and C replaces B. With a cancellable join, B ends at once, C sees B finished and starts while A is still active. Waiting under NonCancellable keeps B alive until A is done, so C's wait on B covers A as well. The ensureActive call after it stops B from installing anything once it has been cancelled. The price is that cancelling an install that is still waiting only resets the display once its predecessor has ended.

With these pieces the example comes out differently. On the second call B is published, A is cancelled, and loading is true, ready false, progress 0f. Any later callback from A returns before writing. If A ends by cancellation, its catch skips the reset and rethrows. If it ends with another exception, no status is sent, and if it returns a session, that session is not stored in result. B then installs alone and its own ending decides loading and ready.

Clearing downloadState at the start belongs to the same change. Today it keeps whatever the last callback wrote, and since the new install may now spend a moment waiting, the cancelled install's byte counts would stay next to a bar at zero. Null is already a normal value there, because the indefinite progress callback sets it. This also affects an install that starts after a finished one, which is why the request mentions it.

A single install keeps its course: previous is null or a finished Job, the wait returns straight away, and success and failure set the same values and text as before. One narrow window remains if the old install reports from another thread: it can pass the check just before the handover and write just after the reset. For progress, the next callback corrects it. Closing it fully would need a lock around every state write, which I consider too much here.

Tests should use an install that can be held open. They should pin that a second call cancels the first and does not begin before the first has ended, that a late callback, failure or success of the first leaves all states and the status alone, that three quick calls run only the last to completion, and that cancelling the Job and setting the job state to null still turns loading off.

@@ -1,10 +1,12 @@
 /*
  * Starts an app install from a URL when a connection is reported, and mirrors its progress into
- * shared Compose states. Each call of invoke checks the connected flag first, resets the loading,
- * ready and progress states, and then launches one coroutine in the given scope. That coroutine
- * calls InstallService.install and feeds its progress callbacks into progress and downloadState.
- * On finish it sets the states back for success or for failure. Its Job is kept in the job state,
- * so the same states are changed from the caller's thread and from inside the coroutine.
+ * shared Compose states. Each call of invoke checks the connected flag first, puts the Job of one
+ * new coroutine into the job state, cancels the install it replaces, resets the display states and
+ * then starts the coroutine. That coroutine waits for the replaced install to end, calls
+ * InstallService.install and feeds its progress callbacks into progress and downloadState.
+ * On finish it sets the states back for success or for failure. The same states are changed from
+ * the caller's thread and from inside the coroutine, so the job state decides whose writes count:
+ * a coroutine leaves them alone once another Job has taken its place there.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 import dev.silent27.appinstaller.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ConnectAction(
     private val connected: Boolean,
@@ -39,17 +45,16 @@
             onStatus(context.getString(R.string.disconnected))
             return
         }
-        // Reset before launching so the UI shows loading with a determinate bar at zero, and
-        // clears any earlier ready result.
-        loading.value = true
-        ready.value = false
-        progressStep.value = 0.01f
-        progress.value = 0f
-        // Stores the launched Job in the shared job state, so whoever holds that state can reach
-        // the running install.
-        job.value = scope.launch {
+        val previous = job.value
+        // Lazy, so that nothing in the body runs before its Job is in the job state.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
-                result.value = InstallService.install(
+                // The wait ignores cancellation: an install that replaces this one waits for this
+                // one only, so this one must not end while the install before it is still active.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                val session = InstallService.install(
                     context = context,
                     source = when {
                         url.startsWith("content://") -> InstallSource.SharedFile(url.toUri())
@@ -58,6 +63,7 @@
                     },
                     forceTrustOrigin = !url.startsWith("https"),
                     progressCallback = { current, total, estimatedTotal ->
+                        if (!isCurrent(self)) return@install
                         downloadState.value = DownloadState(
                             totalBytes = estimatedTotal ?: total,
                             downloadBytes = current,
@@ -66,6 +72,7 @@
                         progress.value = if (estimatedTotal == null) null else ((current / total) + 0.1f) / 1.1f
                     },
                     progressFlow = { current, total, estimated ->
+                        if (!isCurrent(self)) return@install
                         downloadState.value = DownloadState(
                             totalBytes = estimated ?: total,
                             downloadBytes = current,
@@ -75,24 +82,50 @@
                     },
                     statusType = ActionStatusReportingType.SUBJECT_VERB,
                     indefiniteProgressFlow = {
+                        if (!isCurrent(self)) return@install
                         downloadState.value = null
                         progress.value = null
                     }
                 )
+                // A replaced install may still finish normally; its outcome is dropped.
+                if (!isCurrent(self)) return@launch
+                result.value = session
                 // Success path: ready turns true and the progress values go back to zero.
                 loading.value = false
                 ready.value = true
                 progressStep.value = 0f
                 progress.value = 0f
             } catch (e: Exception) {
-                loading.value = false
-                progressStep.value = 0f
-                progress.value = null
+                val current = isCurrent(self)
+                if (current) {
+                    loading.value = false
+                    progressStep.value = 0f
+                    progress.value = null
+                }
                 // After the reset, cancellation is rethrown so the coroutine ends as cancelled
                 // without an error status, and ready stays false.
                 if (e is CancellationException) throw e
-                onStatus("Error: ${e.message}")
+                if (current) onStatus("Error: ${e.message}")
             }
         }
+        // Stores the new Job in the shared job state, so whoever holds that state can reach the
+        // running install. This comes before the cancel, whose cleanup must not touch the states.
+        job.value = newJob
+        previous?.cancel()
+        // Reset before starting so the UI shows loading with a determinate bar at zero, and
+        // clears any earlier ready result and byte counts.
+        loading.value = true
+        ready.value = false
+        progressStep.value = 0.01f
+        progress.value = 0f
+        downloadState.value = null
+        newJob.start()
+    }
+
+    // Whether the coroutine with this Job may still write the shared states. An empty job state
+    // counts as yes, so an install that was cancelled and cleared from outside still resets them.
+    private fun isCurrent(own: Job?): Boolean {
+        val latest = job.value
+        return latest == null || latest === own
     }
 }
